The player interface hands back the HTTP streaming seekable range only as a bare int array. Its comment does not say what the elements mean, and nothing helps a caller use it. Every caller that wants to keep a seek or a start position inside the live window has to unpack the array, guard against a missing or malformed result, and clamp by hand. Nothing documents what happens outside the range either.

I want a shared way to read that range as a start and an end, check whether a position lies inside it, and seek to a position clamped into it. It should fall back to the unmodified position when no usable range is known. Existing implementations and callers must keep working untouched.

The interface declares `getHttpStreamingSeekableRange()` as returning an `int[]`. Its only comment says the range comes back as an array "rather than through two separate getters". That describes the shape of the return value but not its meaning. The caller is left to guess that index 0 is probably the start and index 1 the end. The caller also has to decide what to do when the array is null, too short, or inverted. `seekTo(int)` has no comment at all. `seekTo(int, int)` and `startAt(double, int)` only describe their argument types. So nothing in the contract tells a caller how positions relate to the seekable window. Nothing offers a way to respect that window either.

For live HTTP streams this matters. A seek target computed from user input, such as a scrub bar or a "jump back 30 seconds" button, can easily land before the start of the window or past its end. What an implementation does with such a target is up to the implementation. The interface does not promise clamping, an exception, or silent failure. Any caller that wants predictable behaviour has to repeat the same unpack-and-clamp logic.

The obvious way to add behaviour to an interface would be new abstract methods such as `getHttpStreamingSeekableStart()`. `VOPlayer` implements `PlayerApi` and is the one implementation I know of. Every new abstract method would force a matching method there, and possibly in other implementations in the package. That breaks the rule that existing implementations must keep compiling. Java 8 default methods would avoid that. However, this file is written in the old explicit `public abstract` style, and I would rather not make the interface depend on a newer language level for the build, because that still has to be checked. A member class nested in the interface works at every Java level, adds no obligation for implementers, and keeps the interface itself free of state. That matches the header's claim that "the interface holds no state".

So I add a nested `public static final class SeekableRange`. Member types of interfaces are implicitly public and static anyway. Spelling both out matches the file's habit of writing `public abstract` on every method. The class holds two final ints, `start` and `end`, behind a private constructor. All construction goes through a factory, so the validity checks cannot be bypassed.

The factory `fromArray(int[])` defines the layout explicitly: index 0 is the start, index 1 is the end, and both are inclusive. It returns null when the array is null, has fewer than two elements, or has `range[1] < range[0]`. Returning null rather than throwing keeps a missing range cheap to handle. A stream that is not HTTP streaming, or one whose range is not known yet, probably yields exactly such an array, and that is not an error the caller should have to catch. Extra elements past index 1 are ignored, so an implementation that appends more data later does not break the helper. A second factory, `of(PlayerApi)`, simply feeds `player.getHttpStreamingSeekableRange()` into `fromArray`. Callers then do not have to write that call themselves.

On the instance, `getStart()` and `getEnd()` return the two bounds. `contains(int)` tests `position >= start && position <= end`, so both ends count as inside. `clamp(int)` returns `start` below the range, `end` above it, and the position itself otherwise. `getLength()` returns a long computed as `(long) end - start`. With a negative start and a large end, plain int subtraction could overflow, and widening one operand first avoids that. I keep this method because callers drawing a scrub bar need the span, and getting the overflow right once is better than leaving it to each caller.

`startAt` takes its position as a double, unlike `seekTo`. So I add a `clamp(double)` overload with the same comparisons. A NaN position compares neither below `start` nor above `end`, so it falls through and comes back as NaN. I document that rather than inventing a replacement value, because picking start or end for NaN would hide a caller bug.

The feature callers most want is a single call that seeks safely. `seekToClamped(PlayerApi, int)` reads the range through `of`. If a range is known it calls `player.seekTo` with the clamped position. If no range is known it passes the position through unchanged. The unchanged pass-through is deliberate. Without a usable range the helper has nothing to clamp against, and the implementation's own handling is the best available behaviour. A second overload, `seekToClamped(PlayerApi, int, int)`, does the same and forwards the mode to `seekTo(int, int)`, so callers of the mode variant are not left out. I do not add a clamped `startAt` wrapper. Its trick-mode flag and double position make it a different kind of call, and `clamp(double)` already covers it.

Two worked examples show the difference. Suppose `getHttpStreamingSeekableRange()` returns {1000, 5000} and the caller wants position 7000. With the present interface the caller either passes 7000 straight to `seekTo` and gets whatever the implementation does, or writes its own clamp. With the helper, `seekToClamped(player, 7000)` calls `seekTo(5000)`. `seekToClamped(player, 200)` calls `seekTo(1000)`, and `seekToClamped(player, 3000)` calls `seekTo(3000)`. `contains(5000)` is true and `contains(5001)` is false. Now suppose the array is {5000, 1000}, an inverted range, or {42}, too short. Then `fromArray` returns null, and `seekToClamped(player, 7000)` calls `seekTo(7000)` exactly as a caller would today.

The units are presumably the same as those of `seekTo` and `getCurrentPosition`, probably milliseconds. The helper never converts anything. It only compares, so it is correct whatever the unit, as long as the range and the position share one. I say this in the range comment without committing to a unit the code does not fix.

Besides the new class, several comments need updating so the contract reads consistently. The header gains a sentence saying the interface also carries the seekable-range helper and that the helper keeps nothing beyond the two bounds it was built from. The comment on `getHttpStreamingSeekableRange()` now spells out the layout and points to the helper. `seekTo(int)` gets a comment saying the interface does not define out-of-range behaviour and that the helper clamps first. The comments on `seekTo(int, int)` and `startAt` mention the mode overload and the double clamp. None of the existing method signatures change, so `VOPlayer` and everything calling it compile as before, including code that already calls `getAlternatesInfo()`.

`of` and `seekToClamped` do not guard against a null player. Passing null is a programming error, and the resulting NullPointerException points straight at it. An interface-level helper has no better fallback to offer.

A test should pin down the `fromArray` boundaries. It should return null for null, for a zero-length array, for a one-element array, and for an inverted range. A single-point range such as {3000, 3000} must be accepted. `contains` and `clamp` must treat both ends as inclusive, and `clamp(double)` must pass NaN through. `getLength()` on {Integer.MIN_VALUE, Integer.MAX_VALUE} must return 4294967295 rather than -1. Finally, with a small stub implementing `PlayerApi`, the test should check that `seekToClamped` calls `seekTo` with the clamped value when a range exists, with the original value when `getHttpStreamingSeekableRange()` returns null, and that the three-argument form forwards the mode unchanged.

@@ -3,6 +3,9 @@
  * and subtitle selection, volume and codec queries, HTTP streaming bitrate and alternate control,
  * ad and secondary content handling, and TIF surface hooks. The interface holds no state. Many
  * setters declare UnsupportedOperationException, so an implementation may decline them.
+ * It also carries the nested SeekableRange helper, which reads the HTTP streaming seekable range
+ * and clamps seek positions into it; the helper keeps nothing beyond the two bounds it was built
+ * from and adds no method that implementations must provide.
  */
 package com.telvanex.voplayer;
 
@@ -60,6 +63,10 @@
   public abstract int setPreferredSubtitleLanguage(String language, int type)
       throws UnsupportedOperationException;
 
+  /**
+   * The interface does not define what happens when position lies outside the HTTP streaming
+   * seekable range. Use SeekableRange.seekToClamped to keep the target inside that range.
+   */
   public abstract void seekTo(int position);
 
   public abstract int setSubtitleTrack(String language, int type)
@@ -115,7 +122,10 @@
   public abstract int getCurrentLiveLatency();
 
   /**
-   * Returns the seekable range as an int array rather than through two separate getters.
+   * Returns the seekable range as an int array rather than through two separate getters. Index 0
+   * holds the start of the range and index 1 its end, both inclusive and in the same unit as the
+   * positions passed to seekTo. Wrap the result with SeekableRange.fromArray or SeekableRange.of
+   * to read the bounds, test a position or clamp it, instead of unpacking the array by hand.
    */
   public abstract int[] getHttpStreamingSeekableRange();
 
@@ -185,13 +195,16 @@
       throws UnsupportedOperationException;
 
   /**
-   * Overload of seekTo(int) that takes an extra int mode argument.
+   * Overload of seekTo(int) that takes an extra int mode argument. Like seekTo(int), it leaves
+   * out-of-range positions to the implementation; SeekableRange.seekToClamped with a mode clamps
+   * first and forwards the mode unchanged.
    */
   public abstract void seekTo(int position, int mode);
 
   /**
    * Takes the position as a double, unlike the int positions of seekTo, and takes the trick-mode
-   * flag as an int.
+   * flag as an int. SeekableRange.clamp(double) keeps such a position inside the HTTP streaming
+   * seekable range.
    */
   public abstract void startAt(double position, int trickModeEnabled);
 
@@ -222,4 +235,100 @@
 
   public abstract void closeSubtitleFile()
       throws UnsupportedOperationException;
+
+  /**
+   * Value view of the range returned by getHttpStreamingSeekableRange(), read as the start of the
+   * range at index 0 and its end at index 1, both inclusive. It lets callers test or clamp a
+   * position before handing it to seekTo or startAt instead of unpacking the array themselves.
+   */
+  public static final class SeekableRange {
+    private final int start;
+    private final int end;
+
+    private SeekableRange(int start, int end) {
+      this.start = start;
+      this.end = end;
+    }
+
+    /**
+     * Wraps an array in the layout returned by getHttpStreamingSeekableRange(). Returns null when
+     * the array is null, holds fewer than two values, or ends before it starts, so that callers
+     * can tell a missing range from a real one. Values past index 1 are ignored.
+     */
+    public static SeekableRange fromArray(int[] range) {
+      if (range == null || range.length < 2 || range[1] < range[0]) {
+        return null;
+      }
+      return new SeekableRange(range[0], range[1]);
+    }
+
+    /**
+     * Reads the current seekable range from the player. Returns null under the same conditions
+     * as fromArray.
+     */
+    public static SeekableRange of(PlayerApi player) {
+      return fromArray(player.getHttpStreamingSeekableRange());
+    }
+
+    /**
+     * Seeks the player to the position clamped into its current seekable range. When no usable
+     * range is known the position is passed to seekTo(int) unchanged.
+     */
+    public static void seekToClamped(PlayerApi player, int position) {
+      SeekableRange range = of(player);
+      player.seekTo(range == null ? position : range.clamp(position));
+    }
+
+    /**
+     * Same as seekToClamped(PlayerApi, int), but passes the mode on to seekTo(int, int).
+     */
+    public static void seekToClamped(PlayerApi player, int position, int mode) {
+      SeekableRange range = of(player);
+      player.seekTo(range == null ? position : range.clamp(position), mode);
+    }
+
+    public int getStart() {
+      return start;
+    }
+
+    public int getEnd() {
+      return end;
+    }
+
+    /**
+     * Returns end minus start as a long, so a range that spans more than Integer.MAX_VALUE does
+     * not overflow.
+     */
+    public long getLength() {
+      return (long) end - start;
+    }
+
+    public boolean contains(int position) {
+      return position >= start && position <= end;
+    }
+
+    public int clamp(int position) {
+      if (position < start) {
+        return start;
+      }
+      if (position > end) {
+        return end;
+      }
+      return position;
+    }
+
+    /**
+     * Clamps a position of the kind taken by startAt. NaN is returned unchanged, since it compares
+     * neither below start nor above end.
+     */
+    public double clamp(double position) {
+      if (position < start) {
+        return start;
+      }
+      if (position > end) {
+        return end;
+      }
+      return position;
+    }
+  }
 }
